The smart-house card works out its icon, icon tint and label in three separate branchings over the same button type, and they don't even list the types in the same order. Seeing what one type looks like, or adding a new type, means matching up three lists. Each type's look should be described once, in one place. Every card must look and behave exactly as it does today.

The card currently asks the same question three times. One when over type picks drawableRes, a second inside the Icon call picks the tint, and a third picks textRes. Each has the same four branches, and nothing differs between them except which property they return. The tint block also starts with CAMERAS, while the other two start with INTERCOM, so the branches do not line up by position when read side by side. The compiler already forces all three to be complete, so this is not a correctness bug. The cost is that one fact, how a given type looks, is spread over three lists.

I want a single when that yields all three values per type, destructured into drawableRes, iconTint and textRes. Since drawableRes and textRes keep their names, the painterResource and stringResource calls read as they do now, and only the tint argument becomes a plain name. I place the when at the top of SmartHouseButton, before the card is built. There the rows are indented far less than inside the Row, and the layout below is left with layout only. The values are still computed inside the composable, so the ColorPalette reads stay in a composable context, in case those properties need one.

A Triple is enough here because it is unpacked on the spot and never leaves the function. A small private class with named properties would be the alternative, but it adds a declaration for something used once. The weakness of a Triple is that the drawable and string ids are both Int, so swapping them would compile. Keeping the order icon, tint, label in every row, matching the destructured names, makes such a slip easy to spot. Moving these properties onto SmartHouseButtonType itself would tie the enum to presentation resources and reach beyond this composable, so I leave the enum alone.

For BARRIER, the present code resolves to ic_smart_house_barrier, meterGas and smart_house_barrier_title from three blocks; the new row gives the same three values together. For CAMERAS it is ic_smart_house_cameras, meterElectricity and smart_house_cameras_title, again unchanged. The when still has no else, so a fifth enum value still stops compilation, but in one spot that demands all three values at once. The signature and the onClick contract are not touched.

Two comments need care: the header speaks of three separate when blocks, and the note on exhaustiveness refers to the tint and label whens below. Both would become false, so they have to follow the code. The contentDescription is "Cameras icon" for every type, which looks wrong for the other three, but correcting it would change what accessibility services announce, so it stays out of this refactor. A useful test would render each of the four types and pin its icon, tint and label, since a mixed-up row is the one mistake the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
  * Draws one clickable card for a single smart-house entry. The card chooses its icon, icon tint
- * and label from the given SmartHouseButtonType through three separate when blocks. A tap passes
+ * and label from the given SmartHouseButtonType through a single when block. A tap passes
  * that same type back to the caller's onClick. The preview draws one card for each of the four
  * types, stacked in a column.
  */
@@ -50,6 +50,18 @@
     type: SmartHouseButtonType,
     onClick: (SmartHouseButtonType) -> Unit,
 ) {
+    // Each row holds the icon, its tint and the label of one type. There is no else branch, so a
+    // new SmartHouseButtonType value stops compilation here until it is given all three.
+    val (drawableRes, iconTint, textRes) = when (type) {
+        SmartHouseButtonType.INTERCOM ->
+            Triple(R.drawable.ic_smart_house_intercom, ColorPalette.meterHot, R.string.smart_house_intercom_title)
+        SmartHouseButtonType.CAMERAS ->
+            Triple(R.drawable.ic_smart_house_cameras, ColorPalette.meterElectricity, R.string.smart_house_cameras_title)
+        SmartHouseButtonType.BARRIER ->
+            Triple(R.drawable.ic_smart_house_barrier, ColorPalette.meterGas, R.string.smart_house_barrier_title)
+        SmartHouseButtonType.SMART_HOUSE ->
+            Triple(R.drawable.ic_smart_house_smart_house, ColorPalette.meterHeating, R.string.smart_house_smart_house_title)
+    }
     // Modifier order matters: the clip comes before clickable, so the ripple from LocalIndication
     // stays inside the large rounded shape rather than spreading across the full rectangle. The
     // interaction source is remembered without keys, so it lasts as long as this composition. The
@@ -77,35 +89,15 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // This when has no else branch and covers all four enum values, so adding
-                        // a value to SmartHouseButtonType stops compilation here and in the tint
-                        // and label whens below until each one maps the new value.
-                        val drawableRes = when (type) {
-                            SmartHouseButtonType.INTERCOM -> R.drawable.ic_smart_house_intercom
-                            SmartHouseButtonType.CAMERAS -> R.drawable.ic_smart_house_cameras
-                            SmartHouseButtonType.BARRIER -> R.drawable.ic_smart_house_barrier
-                            SmartHouseButtonType.SMART_HOUSE -> R.drawable.ic_smart_house_smart_house
-                        }
                         // The tint comes from a ColorPalette colour that differs for each type;
                         // for example, BARRIER draws ic_smart_house_barrier tinted with meterGas.
                         Icon(
                             painter = painterResource(id = drawableRes),
                             contentDescription = "Cameras icon",
-                            tint = when (type) {
-                                SmartHouseButtonType.CAMERAS -> ColorPalette.meterElectricity
-                                SmartHouseButtonType.INTERCOM -> ColorPalette.meterHot
-                                SmartHouseButtonType.BARRIER -> ColorPalette.meterGas
-                                SmartHouseButtonType.SMART_HOUSE -> ColorPalette.meterHeating
-                            }
+                            tint = iconTint,
                         )
-                        // Only the resource id is chosen here; stringResource below turns it into
+                        // textRes is only a resource id; stringResource below turns it into
                         // text for the current locale on each composition.
-                        val textRes = when (type) {
-                            SmartHouseButtonType.INTERCOM -> R.string.smart_house_intercom_title
-                            SmartHouseButtonType.CAMERAS -> R.string.smart_house_cameras_title
-                            SmartHouseButtonType.BARRIER -> R.string.smart_house_barrier_title
-                            SmartHouseButtonType.SMART_HOUSE -> R.string.smart_house_smart_house_title
-                        }
                         // The text uses the body1 style with its weight raised to W500, and all
                         // other style settings are kept.
                         BaseText(
